The group settings screen cannot tell when a group action is still running: isBusy answers false even while a leave, delete or member removal waits for the server. Server refusals are also mishandled. A leave or delete reply that fails the success check is dropped without telling the caller, and a refused member removal is treated as done, wiping the local membership row.

isBusy should be true until every such action is answered. Refused leaves and deletes should reach their existing failure callbacks, and refused member removals should follow the existing error-code rules. Accepted replies should behave as today.

I start from isBusy, because it is the plainest gap. It calls KoinHolder.s3 and then returns the literal false, so its answer carries no information. Meanwhile leaveGroupModel, deleteGroupModel and removeMemberModel each hand a request to ChainApi and return, and the result comes back through callbacks. Between those two moments the presenter has work outstanding and says it has none.

The second problem sits in the same three methods. Leave and delete both test the reply with isSuccess, and when the test fails there is no else branch. The database stays as it is, which is right, but onGroupRemoved does not run and neither does the failure callback. A screen waiting for either of them waits forever.

Member removal errs in the opposite direction. Its onSuccess never looks at isSuccess: it deletes the membership row and invokes onDeleted with TRUE for anything that arrives there. Yet it sends deleteGroupUser, the very request that leaving sends, and leaving does check the reply. If a refusal can arrive through onSuccess for one of them, it can arrive for the other, and here it makes a member vanish locally who is probably still in the group on the server.

These belong together. A truthful isBusy needs a definite end for every action, and an ending that nobody hears about is a poor one. If I only put a counter into the existing callback classes, I would be writing the same bookkeeping into six callbacks while the two different readings of a reply stayed in place. So I want one description of a server action, with the request and the two outcomes supplied by each caller.

That description is an inner abstract class, ServerAction. It has a send method that issues the request, onAccepted for a reply that passes isSuccess, and onRefused for everything else, whether it came through onSuccess or onError. Its start method fetches ChainApi, counts the action as running, and builds the JsonFunction and JsonCallback. I keep those two as anonymous classes, as the present code does, so I need not assume anything about how the types are declared.

Leave and delete differ only in the request and in the failure callback. Both then remove the group row and call onGroupRemoved with the in-memory group. A second class, GroupRemovalAction, holds that shared ending and takes the failure callback as a JsonCallback. LeaveGroupFailureCallback and DeleteGroupFailureCallback are already passed to ChainApi in that position, so they are probably both of that type. The group id is read when the action is created, as it is read before the request today, and the row is still removed before the listener is told.

Take a leave for group 42 where the reply fails isSuccess. Under the present lines onSuccess evaluates the condition, gets false and ends: group 42 stays in the database and the caller hears nothing. Under the new lines the same reply goes to onRefused, which passes it to LeaveGroupFailureCallback.onError. Group 42 still stays, and the failure path now runs. That callback probably reads an error code from the object, as member removal does; how it words a refusal that has no code still has to be checked.

Now take the removal of member 7 where the reply fails isSuccess and getErrorCode gives 4001. Today the row of member 7 is deleted and onDeleted receives TRUE. Afterwards the row stays and onFail receives 4001. If the code is 4003 instead, the existing rule applies: the row is deleted and onDeleted receives FALSE. I keep that rule exactly as it is for errors and merely let refused replies follow it too, so there is one interpretation of 4003 and not two.

For the busy state I use a count and not a boolean. Two member removals can overlap, and with a boolean the first answer would clear the flag while the second was still open. With members 7 and 8 both being removed the count is 2, the first answer brings it to 1 and isBusy stays true, and the second brings it to 0. The counter is an AtomicInteger because I do not want to rely on the callbacks arriving on the thread that started the action.

Each action also carries its own AtomicBoolean, so it can leave the count only once. That matters because there are several ways to finish: a reply, an error, or a RuntimeException thrown by send itself. In the last case no callback may ever come, so start settles the action and rethrows the exception, leaving the caller with the same exception as today. If a callback had already run inside send, the second attempt to settle does nothing and the count cannot go below zero.

Order inside the callbacks matters as well. The action is settled before anything else, even before the null check on data, so a null reply still throws but does not leave the presenter busy for good. It also means that when a caller's callback asks isBusy, the action that has just been answered no longer counts. A screen that redraws itself from onGroupRemoved or onDeleted therefore sees an idle presenter, unless some other action is open.

I considered refusing a second action while one is running, and decided against it. There is no existing way to tell a caller that its request was not sent, and dropping it quietly would recreate the fault I am fixing. Reporting the state leaves that choice to the screen. Loading members is not counted either: isBusy covers the actions that change the group on the server, and its comment says so. I keep the call to KoinHolder.s3 where it is, since I have no reason to alter it.

On compatibility, the method signatures keep their shape and the new classes are private. GroupSettingsPresenter2 constructs the presenter with itself as the view, calls sendMemberNotice and reads the public groupId field, and none of that is affected. What does change for a caller is that isBusy can now answer true, so any code that branches on it still has to be checked for a path that was never reached before.

A test should use a fake ChainApi that holds on to the callbacks. For leave, delete and member removal it should check that isBusy is true after the call and false inside the resulting callback, for an accepted reply, a refused one and an error. It should pin that a refused leave or delete keeps the group and reaches the failure callback, that codes 4001 and 4003 split as described when they come through onSuccess, that two overlapping removals stay busy until the second answer, and that a send which throws leaves the presenter idle.

@@ -2,8 +2,9 @@
  * Model for the group-settings screen. At construction it resolves the current group id from
  * AppSettings, and the Group row and the user's membership status from DatabaseService; roles,
  * members and group actions are then served from those fields. Leave, delete and member removal go
- * through ChainApi, whose success and error callbacks update the local database and notify the
- * caller. loadMembers maps membership rows to contact ids and hands them to ContactLoader, and
+ * through ChainApi as ServerActions, which judge every reply by the same success check, update the
+ * local database, notify the caller, and keep isBusy true until they are answered. loadMembers
+ * maps membership rows to contact ids and hands them to ContactLoader, and
  * contacts that reach showContacts are passed to the view. Every dependency is fetched from Koin,
  * so the container must be running before construction.
  */
@@ -26,6 +27,8 @@
 import app.di.KoinHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,6 +68,11 @@
      * Read from AppSettings once, at construction, and not refreshed afterwards.
      */
     public final long groupId;
+    /**
+     * Number of server actions that were started and not answered yet. Several can overlap, for
+     * example when two members are removed one right after the other.
+     */
+    private final AtomicInteger runningActions = new AtomicInteger(0);
 
     public GroupSettingsPresenter(GroupSettingsPresenterView presenter) {
         super();
@@ -132,74 +140,38 @@
 
     @Override
     public boolean isBusy() {
-        // Always answers false, whatever KoinHolder.s3 does.
+        // Busy means that a leave, delete or member removal still waits for its answer. Loading
+        // members and syncing the group do not count.
         KoinHolder.s3(this);
-        return false;
+        return runningActions.get() > 0;
     }
 
     @Override
     public void leaveGroupModel(final GroupPresenterCallback callback) {
         // Leaving sends deleteGroupUser with the group id and the getTimestamp2 value; the group row is
         // removed only when the reply passes isSuccess.
-        final long id = this.group.getId();
-
-        ChainApi api = (ChainApi) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null);
-        long ts = this.getTimestamp2();
-        api.deleteGroupUser(
-                id, ts,
-
-                new JsonFunction() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        Intrinsics.checkNotNullParameter(data, "data");
-
-                        // A reply that fails isSuccess is dropped completely: the database is
-                        // untouched, and neither onGroupRemoved nor the failure callback runs.
-                        if (KoinHolder.getJsonParser(GroupSettingsPresenter.this).isSuccess(data)) {
-                            DatabaseService db = (DatabaseService) GroupSettingsPresenter.this.getKoin().get(
-                                    Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
-                            // The local row is removed before the callback, so a listener already
-                            // sees the group as gone.
-                            db.removeGroup(id);
-
-                            GroupPresenterCallback callback3 = callback;
-                            if (callback3 != null) {
-                                callback3.onGroupRemoved(GroupSettingsPresenter.this.group);
-                            }
-                        }
-                    }
-                },
-                new LeaveGroupFailureCallback(callback));
+        // Any other answer goes to LeaveGroupFailureCallback.
+        final long ts = this.getTimestamp2();
+
+        new GroupRemovalAction(callback, new LeaveGroupFailureCallback(callback)) {
+            @Override
+            void send(ChainApi api, JsonFunction onReply, JsonCallback onError) {
+                api.deleteGroupUser(removedGroupId, ts, onReply, onError);
+            }
+        }.start();
     }
 
     @Override
     public void deleteGroupModel(final GroupPresenterCallback callback) {
-        // Deleting sends deleteGroup with the group id; as with leaving, local removal and the
-        // callback happen only when the reply passes isSuccess.
-        final long id = this.group.getId();
-        ChainApi api = (ChainApi) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null);
-
-        api.deleteGroup(id,
-                new JsonFunction() {
-                    @Override
-                    public final void onSuccess(JSONObject data) {
-                        Intrinsics.checkNotNullParameter(data, "data");
-
-                        if (KoinHolder.getJsonParser(GroupSettingsPresenter.this).isSuccess(data)) {
-                            DatabaseService db = (DatabaseService) GroupSettingsPresenter.this.getKoin().get(
-                                    Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
-                            db.removeGroup(id);
-
-                            GroupPresenterCallback callback3 = callback;
-                            if (callback3 != null) {
-                                // The callback receives the in-memory Group, which is still
-                                // readable after its row was deleted.
-                                callback3.onGroupRemoved(GroupSettingsPresenter.this.group);
-                            }
-                        }
-                    }
-                },
-                new DeleteGroupFailureCallback(callback));
+        // Deleting sends deleteGroup with the group id; as with leaving, local removal and
+        // onGroupRemoved happen only when the reply passes isSuccess, and any other answer goes to
+        // the failure callback.
+        new GroupRemovalAction(callback, new DeleteGroupFailureCallback(callback)) {
+            @Override
+            void send(ChainApi api, JsonFunction onReply, JsonCallback onError) {
+                api.deleteGroup(removedGroupId, onReply, onError);
+            }
+        }.start();
     }
 
     /**
@@ -246,9 +218,10 @@
     }
 
     /**
-     * Asks the server to remove memberId from the group. onDeleted receives TRUE after a success
-     * reply and FALSE after error code 4003; both paths also delete the local membership row. Any
-     * other error code goes to onFail unchanged.
+     * Asks the server to remove memberId from the group. onDeleted receives TRUE after a reply that
+     * passes isSuccess and FALSE after error code 4003; both paths also delete the local membership
+     * row. Any other error code goes to onFail unchanged, and the row stays. A reply that fails
+     * isSuccess is handled by its error code, just like an error.
      */
     @Override
     public void removeMemberModel(final long memberId, final Function1<? super Boolean, Unit> onDeleted,
@@ -256,48 +229,39 @@
         Intrinsics.checkNotNullParameter(onDeleted, "onDeleted");
         Intrinsics.checkNotNullParameter(onFail, "onFail");
 
-        ChainApi api = (ChainApi) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null);
-        long groupId = this.groupId;
-
-        api.deleteGroupUser(groupId, memberId,
-                new JsonFunction() {
-
-                    @Override
-                    public final void onSuccess(JSONObject data) {
-                        Intrinsics.checkNotNullParameter(data, "data");
-
-                        // Unlike leave and delete, any success reply counts here, with no
-                        // isSuccess check.
-                        DatabaseService db = (DatabaseService) GroupSettingsPresenter.this.getKoin().get(
-                                Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
-
-                        long id = memberId;
-                        long groupId = GroupSettingsPresenter.this.groupId;
-                        db.removeGroupMembershipByGroupIdUserId(id, groupId);
-
-                        onDeleted.invoke(Boolean.TRUE);
-                    }
-                },
-                new JsonCallback() {
-
-                    @Override
-                    public void onError(JSONObject error) {
-                        Intrinsics.checkNotNullParameter(error, "error");
-                        int errorCode = KoinHolder.getJsonParser(GroupSettingsPresenter.this).getErrorCode(error);
-                        if (errorCode == 4003) {
-                            DatabaseService db = (DatabaseService) GroupSettingsPresenter.this.getKoin().get(
-                                    Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
-                            long id = memberId;
-
-                            long groupId = GroupSettingsPresenter.this.groupId;
-                            db.removeGroupMembershipByGroupIdUserId(id, groupId);
-
-                            onDeleted.invoke(Boolean.FALSE);
-                        } else {
-                            onFail.invoke(errorCode);
-                        }
-                    }
-                });
+        new ServerAction() {
+            @Override
+            void send(ChainApi api, JsonFunction onReply, JsonCallback onError) {
+                api.deleteGroupUser(GroupSettingsPresenter.this.groupId, memberId, onReply, onError);
+            }
+
+            @Override
+            void onAccepted() {
+                removeLocalMembership(memberId);
+                onDeleted.invoke(Boolean.TRUE);
+            }
+
+            @Override
+            void onRefused(JSONObject error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                int errorCode = KoinHolder.getJsonParser(GroupSettingsPresenter.this).getErrorCode(error);
+                if (errorCode == 4003) {
+                    removeLocalMembership(memberId);
+                    onDeleted.invoke(Boolean.FALSE);
+                } else {
+                    onFail.invoke(errorCode);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the membership row of memberId in the current group from the local database.
+     */
+    private void removeLocalMembership(long memberId) {
+        DatabaseService db = (DatabaseService) getKoin().get(
+                Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
+        db.removeGroupMembershipByGroupIdUserId(memberId, this.groupId);
     }
 
     /**
@@ -372,4 +336,107 @@
     @Override
     public void showEmpty() {
     }
+
+    /**
+     * One request that changes the group on the server. It counts as running from start until its
+     * first answer, and sorts that answer into onAccepted or onRefused.
+     */
+    private abstract class ServerAction {
+
+        private final AtomicBoolean running = new AtomicBoolean(false);
+
+        /**
+         * Issues the request and passes both callbacks on to it.
+         */
+        abstract void send(ChainApi api, JsonFunction onReply, JsonCallback onError);
+
+        /**
+         * Runs after a reply that passes isSuccess.
+         */
+        abstract void onAccepted();
+
+        /**
+         * Runs after an error, and after a reply that fails isSuccess.
+         */
+        abstract void onRefused(JSONObject error);
+
+        final void start() {
+            ChainApi api = (ChainApi) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null);
+
+            running.set(true);
+            runningActions.incrementAndGet();
+            try {
+                send(api,
+                        new JsonFunction() {
+                            @Override
+                            public void onSuccess(JSONObject data) {
+                                // Settled first, so the caller's callback no longer sees this
+                                // action as running.
+                                markFinished();
+                                Intrinsics.checkNotNullParameter(data, "data");
+
+                                if (KoinHolder.getJsonParser(GroupSettingsPresenter.this).isSuccess(data)) {
+                                    onAccepted();
+                                } else {
+                                    onRefused(data);
+                                }
+                            }
+                        },
+                        new JsonCallback() {
+                            @Override
+                            public void onError(JSONObject error) {
+                                markFinished();
+                                onRefused(error);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // The request may never be answered, so it must not keep the presenter busy.
+                markFinished();
+                throw e;
+            }
+        }
+
+        /**
+         * Takes this action out of the count; repeated calls do nothing.
+         */
+        private void markFinished() {
+            if (running.compareAndSet(true, false)) {
+                runningActions.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Shared ending of leave and delete: the group disappears locally once the server accepts, and
+     * every refusal goes to the given failure callback.
+     */
+    private abstract class GroupRemovalAction extends ServerAction {
+
+        final long removedGroupId = GroupSettingsPresenter.this.group.getId();
+        private final GroupPresenterCallback callback;
+        private final JsonCallback failure;
+
+        GroupRemovalAction(GroupPresenterCallback callback, JsonCallback failure) {
+            this.callback = callback;
+            this.failure = failure;
+        }
+
+        @Override
+        void onAccepted() {
+            DatabaseService db = (DatabaseService) GroupSettingsPresenter.this.getKoin().get(
+                    Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
+            // The local row is removed before the callback, so a listener already sees the group
+            // as gone. The in-memory Group it receives is still readable.
+            db.removeGroup(removedGroupId);
+
+            if (callback != null) {
+                callback.onGroupRemoved(GroupSettingsPresenter.this.group);
+            }
+        }
+
+        @Override
+        void onRefused(JSONObject error) {
+            failure.onError(error);
+        }
+    }
 }
